When a request fails before any response arrives, the user always sees the same "请求失败，请稍后再试", whatever went wrong. The only exception is a device with no network at all. A read timeout, an unknown host, a refused connection and a broken TLS handshake look identical, even though each calls for a different reaction from the user: wait, check the network settings, or try later. The failure callback should get a message that matches the actual cause, including when that cause is wrapped inside another exception. Subclasses should be able to change how errors are worded. A message sent by the server must still take precedence, and the no-network message must stay as it is.

Today onError makes one decision based on its argument's environment and none based on the argument itself. If NetworkUtils.isConnected() reports false, the callback gets "请检查您的网络连接". Otherwise handleLoginExpired runs, and the message comes from the last BaseBean that onNext stored, if it has one. Failing that, the callback gets "请求失败，请稍后再试". The Throwable t is never read.

That is the gap. The common case for onError is a transport failure with no bean at all. Being connected to a network does not mean the server is reachable. DNS can fail, the server can refuse the connection, the socket can time out, or certificate checking can fail. In all of these the isConnected check passes, baseBean is still null because onNext never ran, and every subclass receives the same generic text. The subscribers in the update check, the ad config, the discovery loader, feedback and exam time all implement only onFailure(String). None of them gets the Throwable, so they cannot tell these cases apart even if they wanted to. The classification has to happen here.

I want to keep the order of precedence that exists now and only replace the last fallback. First comes the no-network check, unchanged. Then handleLoginExpired runs, unchanged. Then a non-empty bean message wins, as the comment in onError promises. Only where the code currently hard-codes the generic string does it ask a new protected method, getErrorMessage(t), for a message. Putting the new logic at that single point means the login-expiry handling, the server-message behaviour and onNext are all untouched.

The method walks the cause chain, because in RxJava pipelines the transport exception often arrives wrapped. An operator may rethrow it inside a RuntimeException, or a composite may carry it as a cause. For each throwable in the chain, a private static helper maps a few well-known types to text.

InterruptedIOException maps to a timeout message. That one check also covers SocketTimeoutException, which is a subclass, and it probably also covers the call-level timeout that the HTTP client raises as a plain InterruptedIOException. UnknownHostException maps to a "cannot reach the server, check the network settings" message. ConnectException maps to "server connection failed". SSLException, which covers handshake failures, maps to a "secure connection failed" message. The first match anywhere in the chain wins. If nothing matches, the method returns the same generic string as today, so unknown errors read exactly as before.

The order of the instanceof checks matters only where the types are related. UnknownHostException and SSLException are both IOExceptions but are unrelated to each other and to InterruptedIOException. ConnectException is a SocketException. None of them is a subtype of another in this list, so no branch hides another.

I considered several other routes. One is to check for the HTTP client's own exception types and report HTTP status codes. This file does not use the Retrofit or OkHttp classes directly, and I only want to call standard Java types here, so HTTP status handling stays out for now. A subclass can add it by overriding getErrorMessage. Another route is an overload of onFailure that passes the Throwable. That forces every subclass to care and duplicates the wording across modules, which is the opposite of what a base observer is for. Matching on exception class names as strings would avoid imports, but it is brittle and unnecessary, since every type I handle is in java.io, java.net or javax.net.ssl. I also leave parse errors alone. Which converter produces them is decided elsewhere, and its exception type is not something this file already uses.

The walk over getCause() needs a bound. Throwable.getCause() already returns null when an exception is its own cause. However, a chain of two or more exceptions that point at each other would loop forever. MAX_CAUSE_DEPTH of 8 is far deeper than any real wrapping, and it turns a pathological chain into the generic message instead of a hang. A null argument simply skips the loop and yields the generic message, although the Reactive Streams contract should never pass null to onError.

Two examples under the present lines and the new ones. First, a SocketTimeoutException arrives on a connected device before any response. Today baseBean is null, msg stays null, and onFailure receives "请求失败，请稍后再试". With the change, getErrorMessage finds an InterruptedIOException at depth 0 and onFailure receives "网络连接超时，请稍后再试". Second, a RuntimeException wraps an UnknownHostException. Today the result is again "请求失败，请稍后再试". With the change, depth 0 matches nothing, depth 1 matches, and the user sees "无法连接到服务器，请检查网络设置". An IllegalStateException with no cause still produces "请求失败，请稍后再试". If onNext stored a bean whose msg is non-empty, that msg is still delivered in both versions.

Beyond onError, a few other parts have to follow. The new imports go with the other imports. The message texts become private constants next to TAG, including the generic one, so the fallback text lives in one place. The comment inside onError currently says the generic message is used if onNext never ran, which becomes false, so I reword it. The file header describes onError's behaviour and needs a sentence about messages derived from the error type. The abstract onFailure gets a short doc comment, so implementers know the string can now describe a timeout or connection failure and not just the server's text.

getErrorMessage is protected and not final on purpose. A module that wants its own wording, or that wants to recognise its client's HTTP exception, can override it without reimplementing onError and without touching the login-expiry logic. The helper that maps a single throwable stays private, because only the chain walk is meant as an extension point.

A test should pin down each mapping on a connected device with no bean. It should cover InterruptedIOException, SocketTimeoutException, UnknownHostException, ConnectException and SSLException, each directly and each wrapped one level deep in a RuntimeException. It should also check that an unrelated exception and an artificially cyclic cause chain both end in the generic string. Further cases should confirm that a bean with a non-empty msg still wins over the throwable, that the disconnected case still yields the network message, and that a subclass override of getErrorMessage is what reaches onFailure.

@@ -2,8 +2,9 @@
  * Base subscriber for responses wrapped in BaseBean. It sends each result either to onSuccess with
  * the data or to onFailure with a message, and it logs the user out when the server code says the
  * login is no longer valid. onNext keeps the last BaseBean so that onError can reuse its message
- * and its login check. setIgnoreLoginOtherDevice only takes effect if it is called before the
- * response arrives.
+ * and its login check. Without such a message, onError describes the failure from the type of the
+ * throwable (timeout, unknown host, refused connection, TLS failure) found anywhere in its cause
+ * chain. setIgnoreLoginOtherDevice only takes effect if it is called before the response arrives.
  */
 package com.evrivik.lib_common_business.network;
 
@@ -17,8 +18,21 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseObserver<T> implements Subscriber<BaseBean<T>> {
     private static final String TAG = "b";
+    private static final String MSG_DEFAULT_ERROR = "请求失败，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_HOST_UNREACHABLE = "无法连接到服务器，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍后再试";
+    private static final String MSG_SSL_ERROR = "安全连接失败，请稍后再试";
+    /** Upper bound for walking getCause(), so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private boolean ignoreLoginOtherDevice = false;
 
     private BaseBean<T> baseBean;
@@ -58,8 +72,8 @@
         } else {
             handleLoginExpired();
 
-            // The message comes from the last bean seen by onNext; if onNext never ran, the
-            // generic message is used.
+            // The message comes from the last bean seen by onNext; if onNext never ran or the
+            // bean carries no message, it is derived from the throwable itself.
             String msg = null;
             if (baseBean != null) {
                 msg = baseBean.getMsg();
@@ -67,7 +81,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 onFailure(msg);
             } else {
-                onFailure("请求失败，请稍后再试");
+                onFailure(getErrorMessage(t));
             }
         }
     }
@@ -94,6 +108,44 @@
     }
 
     /**
+     * Turns the throwable passed to onError into a message for onFailure. The cause chain is
+     * searched, so a timeout or connection failure wrapped by another exception is still
+     * recognised; anything else gets the generic message. Subclasses may override this to word
+     * the messages differently or to recognise more types.
+     */
+    protected String getErrorMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_DEFAULT_ERROR;
+    }
+
+    /**
+     * Maps a single throwable to a message, or returns null if its type is not recognised.
+     * InterruptedIOException also covers SocketTimeoutException.
+     */
+    private static String messageFor(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_HOST_UNREACHABLE;
+        }
+        if (t instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (t instanceof SSLException) {
+            return MSG_SSL_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Code 3 always logs out, finishes all activities and opens the login route. Code 2 does the
      * same only while ignoreLoginOtherDevice is false, so with the flag true a code 2 ends in a
      * plain onFailure.
@@ -112,5 +164,10 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives a message that can be shown to the user: the server's msg when there is one,
+     * otherwise a description of the failure such as a missing network, a timeout or a failed
+     * connection.
+     */
     public abstract void onFailure(String msg);
 }
